The check summary page loads its counts and location list once, when its enter animation ends. If the user leaves the page open, goes elsewhere and comes back, the numbers can be out of date, and only closing and reopening the page corrects them.

The summary should reload whenever the user returns to the page. A failed reload should show its message but leave the existing summary on screen; only a page that has nothing to show yet should still close. After a reload the list must match the latest answer, including an empty one, and keep its place.

The page asks the server for its data in exactly one place: onEnterAnimationEnd attaches the back listener and calls loadData. That suits the first display, but nothing asks again while the page stays open. The page reports how many locations are checked and unchecked, and those numbers change as people work. A user who leaves the page and returns therefore sees the state from the moment of entry.

There are two ways to come back, and they reach a fragment differently. Returning from another activity, or bringing the app back to the front, resumes the fragment, so onResume is the right hook. Closing a page that was opened on top within the same activity normally only shows the fragment again, and that arrives as onHiddenChanged with hidden set to false. I need both callbacks, because either one alone misses a common route.

Both callbacks can also run when a load would be wrong. onResume normally runs before the enter animation is over, and the existing design deliberately waits for that animation. I therefore keep a flag, entered, which onEnterAnimationEnd sets just before the first load, and a reload is ignored until then. onResume also skips a fragment that is hidden, and onHiddenChanged skips one that is not resumed, because onResume will handle that fragment later. A single return therefore should not send two requests.

The harder part is that loadData is written for a single call. Its onError shows a toast and then calls onBackPressed without any condition. For a first load that is sensible, since the user would otherwise face an empty summary. For a reload it would be harmful: a short loss of network after switching apps would throw the user off a page that was perfectly readable. The page should close only when no summary has been shown yet.

Repeated loads can also overlap. If the user returns twice in quick succession, two requests are in flight and their answers can arrive in either order. One option is a loading flag that refuses a second request. However, that flag would drop the newer question, and it would stay set if a cancelled call never reported back. I prefer to number the requests, because then every return really asks again and nothing depends on a callback that might not come.

Two numbers are enough. latestRequest is the number of the newest request sent, and shownRequest is the number of the answer on screen, with 0 meaning that none is. A failure counts only if it belongs to latestRequest, since a newer request is otherwise still going to decide the outcome. A success is dropped only if its number is below shownRequest. I do not drop every success that has been overtaken, because a valid first answer should still be displayed while the second request is pending.

Suppose request 1 brings 12 locations, 7 checked and 5 unchecked. The user then goes elsewhere, one more location is checked, and the user returns. With the present lines no request is sent, so the page still says 7 and 5. With the new lines the return sends request 2, and its answer puts 8 and 4 on the page. If request 2 fails instead, the user sees the error message and keeps 7 and 5, because shownRequest is 1. If request 1 itself had failed, shownRequest would be 0 and the page would close as it does today.

The list handling in updateUI has to change as well. At present locationList is cleared and refilled only if the incoming list is not empty, so a null or empty list keeps the earlier entries. With one load per view that rarely matters, but it contradicts the idea of a reload. If request 1 delivers three locations and request 2 delivers an empty list, the present condition would leave three rows beneath counts that describe none. Clearing first and then adding whatever arrived gives zero rows. On a first load the list is already empty, so the result there is the same.

The end of updateUI also assumes a single run. It calls initRecyclerView and assigns the adapter on every success. Assigning the adapter again rebuilds the rows and may lose the scroll position, and initRecyclerView probably installs a layout manager, and perhaps decorations, that should not be installed repeatedly. I do that setup only while the recycler has no adapter, and call notifyDataSetChanged otherwise. resultAdapter holds the same list instance as the fragment, so the notification is sufficient.

I considered moving the recycler setup into onEnterAnimationEnd, which would remove the condition. That would build LocationResultAdapter over an empty list before any answer has arrived, and I would first have to check that its constructor tolerates this and that it shows nothing odd while waiting. Checking the recycler's own adapter keeps the first load in today's order: the list is filled, then the adapter is created and attached. It also works without extra state when a new view is created, because a new recycler starts without an adapter.

The view's lifetime matters for the other state too. A fragment can outlive its view, and a new view has blank labels. If shownRequest kept its old value, a failed load on the new view would leave the user on a blank page. onDestroyView therefore sets entered to false and shownRequest to 0, so the next view starts as a first display does. latestRequest keeps counting, so numbers are never reused within one fragment instance.

A response whose code is not "0" still shows the server's message and leaves the page open. The one difference is that such a response is ignored if a newer answer is already on screen, since its message would describe an outdated question. shownRequest is assigned a request's number only after updateUI has run for a code "0" response, so a refused request never counts as a shown summary.

The quality and security fragments open this page through newInstance with a bundle, and neither that function nor the bundle's meaning changes. One assumption still has to be checked on a device: pages opened from a location row should hide this fragment, or start an activity, rather than merely being drawn over it. If a page is only added on top, neither callback runs and the summary waits for the next real return. JsonCallback receives the activity and probably shows a progress dialog, which would then also appear briefly on each reload.

Tests should pin down the transitions rather than the layout. Resuming before the enter animation ends must send no request, and resuming after it must send one. A failed first load must close the page, while a failed reload must show the message and leave the counts in place. With two requests in flight, answering 2 and then 1 must leave the data of 2 on screen, and answering 1 and then failing 2 must leave the data of 1. A reload that returns an empty list must empty the rows, and a reload with the same list must not replace the adapter.

@@ -3,7 +3,8 @@
  * counts, plus a list of locations. After the enter animation ends, the fragment sets the title
  * and back button, then calls loadData with the work id from its arguments. A successful response
  * with code "0" goes to updateUI, which fills the four count labels and hands the location list to
- * the recycler adapter. A failed request shows a toast and leaves the screen.
+ * the recycler adapter. The summary is loaded again each time the user comes back to this page. A
+ * failed request shows a toast, and it leaves the screen only when no summary has been shown yet.
  */
 package com.jalrevio.erp.engineer.fragment.qa_supervision
 
@@ -36,7 +37,7 @@
     }
 
     // Shared with resultAdapter as the same list instance, so the adapter shows whatever this list
-    // holds when it is attached.
+    // holds when it is attached or when it is told that the data changed.
     private val locationList by lazy { mutableListOf<Location>() }
     // Null when there are no arguments or no "TE_WORK_ID" key, and passed to the request unchanged
     // in either case.
@@ -47,6 +48,15 @@
     private val resultAdapter by lazy {
         LocationResultAdapter(mFragment, locationList)
     }
+    // True from the end of the enter animation until the view is destroyed. Coming back to the page
+    // reloads the summary only while this is set.
+    private var entered = false
+    // Number of the newest request sent. Requests are numbered from 1 because a reload can start
+    // while an earlier request is still running.
+    private var latestRequest = 0
+    // Number of the request whose summary is on screen, or 0 when the current view shows none.
+    private var shownRequest = 0
+
     // Only the title's back icon is handled, and clicks are throttled using the value 200.
     private val backOnclickListener: ThrottledClickListener by lazy {
         object : ThrottledClickListener(200) {
@@ -70,25 +80,69 @@
         super.onEnterAnimationEnd(savedInstanceState)
         tv_page_title.text = "检查情况"
         iv_title_left.setOnClickListener(backOnclickListener)
+        entered = true
         loadData()
     }
 
+    // Returning from another activity, or bringing the app back to the front, arrives here.
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshSummary()
+        }
+    }
+
+    // Closing a page that covered this one in the same activity shows this fragment again without
+    // resuming it. A fragment that is shown while paused is left to onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshSummary()
+        }
+    }
+
+    // A new view starts with blank labels, so it has to go through a first load again.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        entered = false
+        shownRequest = 0
+    }
+
+    private fun refreshSummary() {
+        if (entered) {
+            loadData()
+        }
+    }
+
     private fun loadData(){
+        latestRequest++
+        val request = latestRequest
         ApiRequest.getCheckAreaInfo(this,workId, object : JsonCallback<ObjectDataBase<QACheckBean>>(_mActivity){
-            // A transport or parse failure closes the page after the toast, so the user is not
-            // left on an empty summary.
+            // A transport or parse failure closes the page after the toast only when there is no
+            // summary on screen. A failed reload keeps the summary that is already shown.
             override fun onError(response: Response<ObjectDataBase<QACheckBean>>?) {
                 super.onError(response)
+                // A newer request is on its way and decides what happens to the page.
+                if (request != latestRequest) {
+                    return
+                }
                 ToastUtil.toastBottom(response?.exception?.message)
-                _mActivity.onBackPressed()
+                if (shownRequest == 0) {
+                    _mActivity.onBackPressed()
+                }
             }
 
             override fun onSuccess(response: Response<ObjectDataBase<QACheckBean>>?) {
+                // Answers can arrive out of order, so an older one never replaces a newer one.
+                if (request < shownRequest) {
+                    return
+                }
                 val responseData = response?.body()
                 // Only code "0" counts as success. Any other code shows the server message and
                 // leaves the page open with the labels as they are.
                 if (responseData?.code == "0") {
                     updateUI(responseData.data)
+                    shownRequest = request
                 } else {
                     ToastUtil.toastBottom(responseData?.message)
                 }
@@ -126,17 +180,19 @@
 
 
 
-        // The list is replaced only when the server sends a non-empty list. A null or empty list
-        // keeps any earlier entries.
+        // The list always follows the latest answer, so a null or empty list removes any earlier
+        // entries.
+        locationList.clear()
         qaCheckBean?.locationList?.let {
-            if (it.isNotEmpty()){
-                locationList.clear()
-                locationList.addAll(it)
-            }
+            locationList.addAll(it)
         }
-        // This runs on every successful load, so the recycler is set up again and the adapter is
-        // re-attached each time.
-        RecyclerViewUtil.initRecyclerView(rv_location_result_list)
-        rv_location_result_list.adapter = resultAdapter
+        // The recycler is set up once per view. Later loads only notify the attached adapter, which
+        // keeps the scroll position.
+        if (rv_location_result_list.adapter == null) {
+            RecyclerViewUtil.initRecyclerView(rv_location_result_list)
+            rv_location_result_list.adapter = resultAdapter
+        } else {
+            resultAdapter.notifyDataSetChanged()
+        }
     }
 }
